The shop information page assumes every shop record is complete. If the detail response leaves out a field, the page shows blank text. A missing category object or picture string stops the callback partway, so the rest of the page is never filled. Missing or blank image addresses become empty thumbnails in the strips, and the preview's positions no longer match real images. The phone row can also be tapped before any number is known, or when the shop has none.

The page should show a partly filled shop cleanly:
- A visible placeholder for each missing text.
- Only real images in each strip.
- No strip when it has nothing to show.
- A phone row that only works once there is a number to dial.

Today `initView` attaches both strip adapters, calls `shopdetail()` and wires the phone row. The success callback then writes the response straight into the views. It calls `tvSite.setText(resultBean.data.address)` and does the same for phone and open time. The category goes through `resultBean.data.category.name`. The three certificate addresses are added to `Zhengjianimages` one after another without any check. Finally `resultBean.data.pic` is split on the bar and every piece is pushed into `images`. Nothing in this path asks whether a value is present.

That gives several visible faults with one cause. If `category` is null, the dereference throws inside `onSuccess` after the address has been set. Phone, hours and both strips then stay unfilled. The same happens if `pic` is null, except the texts and the certificate strip are already filled and only the shop picture strip is lost. If `idBack` is null, the certificate list becomes front, null, photo. The adapter then draws a broken tile in the middle, and the preview gets a null in its list.

The existing comment above the split even states the quirk for empty strings: an empty `pic` still yields one empty entry. So a shop with no pictures shows a single blank tile rather than nothing. A leading bar or a doubled bar does the same at the start or in the middle of the strip.

The phone row is the other gap. `llPhone` gets its click listener unconditionally in `initView`, so a tap before the request returns goes through the permission flow. After a grant, `pmsCallSuccess` hands `TellUtil.tell` a `phone` that is still null. The field comment says this is the state until the first successful load. A shop whose response has no phone ends in the same place.

I want one coherent treatment: the page renders whatever the response actually contains. Each text field gets either its value or a short placeholder. I use a dash as a `MISSING_TEXT` constant rather than an empty string, so a missing field reads as absent instead of as a layout gap. The category lookup checks `category` for null before reading `name`, so the rest of the callback always runs. A response with no `data` at all returns early, leaving the page as it was, because there is nothing partial to show.

For the strips I keep the existing design the class header describes: the adapters hold the very lists the callback clears and refills. The certificate list is still cleared first and filled in the order front, back, photo. Each entry is now added only if it is non-blank, and it is trimmed. The shop pictures are split exactly as now, with the escaped bar, but blank pieces are skipped and the rest trimmed. A null `pic` simply leaves the list empty.

Because the preview is opened with the same list and the tapped position, skipping blanks keeps positions honest. The third visible tile is the third list entry. Today a blank in position one shifts nothing, but it does make the preview open on an empty page.

After each refill I notify the adapter and set the strip's visibility from whether its list is empty. Both strips start hidden in `initView`, before the request goes out, so an empty strip never flashes in its place.

I considered letting the adapter draw a placeholder tile for missing images instead of filtering. That would mean changing `ShopImageAdapter`, which is shared by both strips and probably by other screens. It would also keep the preview pointing at entries that cannot load. Filtering in this fragment is local and keeps the adapter contract as it is.

For the phone row I disable `llPhone` before the request and enable it in the callback only when the stored number is non-blank. A disabled view does not turn a tap into `performClick`, so the listener still set right after `shopdetail()` never fires before a number exists. Its child texts are probably not clickable themselves, so taps land on the row. `pmsCallSuccess` also returns early on a blank number. The annotation-driven callback is reached only through the permission flow, but that check keeps the dial path correct on its own. `phone` itself is still copied unchanged from the response, so a present number is dialled exactly as before.

The shared helpers all use one null-or-whitespace test:
- `isBlank` is that test.
- `showText` sets either the value or the dash.
- `addIfPresent` adds a trimmed non-blank address.
- `refreshStrip` notifies and toggles visibility.

They are private and, except `showText`, static, so nothing that constructs this fragment is affected. The only outside user simply instantiates it, and the generated view binding keeps working because no bound field changes.

Some comments have to be corrected. The field comment on `Zhengjianimages` promises exactly three entries, which is no longer true: it now holds up to three, in the same order, with missing ones left out. The `phone` comment says it stays null until the first successful load. It can now also be null or blank after a load whose response has no number. The split comment's remark about an empty `pic` yielding one empty entry becomes false. The class header should mention the dash, the hidden strips and the disabled phone row.

Some examples with their values. With `pic` equal to "a.jpg||b.jpg":
- Now: `images` becomes "a.jpg", "", "b.jpg", with a blank second tile. Tapping the third tile previews at index 2.
- After: the list is "a.jpg", "b.jpg", both tiles are real, and tapping the second previews "b.jpg" at index 1.

With `pic` equal to "" and `idBack` null:
- Now: the picture strip shows one empty tile, and the certificate strip shows three tiles with a null in the middle.
- After: the picture strip is hidden, and the certificate strip shows two tiles, front then photo.

With `category` null:
- Now: the callback throws after setting the address.
- After: the category text shows "-" and everything else fills normally.

Callers will notice:
- the dash in place of blank text;
- strips disappearing when empty;
- the phone row ignoring taps until a number arrives;
- trimmed image addresses.

Nothing about the request changes. The same four parameters go to the same URL, so no server contract is touched.

A test should pin down the split behaviour for "", null, "a.jpg|" and "|a.jpg| b.jpg". The expected results are none, none, one entry, and "a.jpg", "b.jpg". It should also check the certificate order when each of the three ids is missing in turn. For the phone, a response without a number should leave `llPhone` disabled, and one with a number should enable it. A null `category` or null `pic` should still let every other field render.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's information page. On view creation it reads the shop id from the arguments, sets
  * up two horizontal image strips, and posts one detail request whose success callback fills the
- * address, category, phone and hours texts and refills both strips. Each strip's adapter holds the
- * same list that the callback clears and refills, so notifyDataSetChanged is enough to redraw it,
- * and tapping a thumbnail previews that list from the tapped index. Tapping the phone row asks for
- * the call permission; PermissionGen, fed from onRequestPermissionsResult, then calls
- * pmsCallSuccess to dial the stored number.
+ * address, category, phone and hours texts, showing a dash for any field the response leaves out,
+ * and refills both strips with only the image addresses that are actually present; a strip left
+ * with nothing to show is hidden. Each strip's adapter holds the same list that the callback
+ * clears and refills, so notifyDataSetChanged is enough to redraw it, and tapping a thumbnail
+ * previews that list from the tapped index. The phone row stays disabled until a response carries
+ * a number; tapping it then asks for the call permission, and PermissionGen, fed from
+ * onRequestPermissionsResult, calls pmsCallSuccess to dial the stored number.
  */
 package com.dorrivik.lluser.ui.fragment.fra;
 
@@ -75,14 +77,19 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Shared the same way with shopZhengjianAdapter; after a successful load it holds exactly
-     * three entries, idFront, idBack and idPhoto, in that order.
+     * Shared the same way with shopZhengjianAdapter; after a successful load it holds up to three
+     * entries, idFront, idBack and idPhoto, in that order, leaving out any that are missing or
+     * blank.
      */
     private List<String> Zhengjianimages = new ArrayList<>();
+    /**
+     * Shown in place of a text field that the detail response leaves out.
+     */
+    private static final String MISSING_TEXT = "-";
     private String id;
     /**
      * Copied from the detail response and read when the call permission is granted; it stays null
-     * until the first successful load.
+     * until the first successful load, and may stay null or blank when the shop has no number.
      */
     private String phone;
 
@@ -136,6 +143,12 @@
                         .start();
             }
         });
+
+        // Both strips stay hidden and the phone row stays disabled until the detail shows there
+        // is something to display or dial.
+        ryImage.setVisibility(View.GONE);
+        ryZhengjian.setVisibility(View.GONE);
+        llPhone.setEnabled(false);
 
         // Requested only after both adapters are attached, so the callback can notify them.
         shopdetail();
@@ -181,27 +194,32 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (getView() == null) return;//离开页面后视图已销毁、控件已解绑
-                tvSite.setText(resultBean.data.address);
-                tvFenlei.setText(resultBean.data.category.name);
-                tvPhone.setText(resultBean.data.phone);
-                tvTime.setText(resultBean.data.openTime);
+                if (resultBean.data == null) return;
+                showText(tvSite, resultBean.data.address);
+                showText(tvFenlei, resultBean.data.category == null ? null : resultBean.data.category.name);
+                showText(tvPhone, resultBean.data.phone);
+                showText(tvTime, resultBean.data.openTime);
                 phone = resultBean.data.phone;
-                // Clearing first keeps a repeated load from appending a second set of three.
+                // Only a real number makes the row tappable.
+                llPhone.setEnabled(!isBlank(phone));
+                // Clearing first keeps a repeated load from appending a second set.
                 Zhengjianimages.clear();
-                Zhengjianimages.add(resultBean.data.idFront);
-                Zhengjianimages.add(resultBean.data.idBack);
-                Zhengjianimages.add(resultBean.data.idPhoto);
-                shopZhengjianAdapter.notifyDataSetChanged();
+                addIfPresent(Zhengjianimages, resultBean.data.idFront);
+                addIfPresent(Zhengjianimages, resultBean.data.idBack);
+                addIfPresent(Zhengjianimages, resultBean.data.idPhoto);
+                refreshStrip(ryZhengjian, shopZhengjianAdapter, Zhengjianimages);
 
                 images.clear();
                 // The bar is escaped because split takes a regex: "a.jpg|b.jpg" gives two entries,
-                // trailing empty pieces as in "a.jpg|" are dropped, and an empty pic still yields
-                // one empty entry.
-                String[] image = resultBean.data.pic.split("\\|");
-                for (int i = 0; i < image.length; i++) {
-                    images.add(image[i]);
+                // trailing empty pieces as in "a.jpg|" are dropped, and blank pieces from an empty
+                // pic, a leading bar or "a.jpg||b.jpg" are skipped.
+                if (resultBean.data.pic != null) {
+                    String[] image = resultBean.data.pic.split("\\|");
+                    for (int i = 0; i < image.length; i++) {
+                        addIfPresent(images, image[i]);
+                    }
                 }
-                shopImageAdapter.notifyDataSetChanged();
+                refreshStrip(ryImage, shopImageAdapter, images);
 
 
             }
@@ -216,10 +234,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows value in view, or MISSING_TEXT when the response leaves the field out, so a missing
+     * field reads as absent rather than as an empty gap.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(isBlank(value) ? MISSING_TEXT : value);
+    }
+
+    /**
+     * Adds the trimmed url to list unless it is null or blank, so a strip never shows an empty
+     * tile and preview positions match real images.
+     */
+    private static void addIfPresent(List<String> list, String url) {
+        if (!isBlank(url)) {
+            list.add(url.trim());
+        }
+    }
+
+    /**
+     * Redraws a strip from its refilled list and hides it when there is nothing to show.
+     */
+    private static void refreshStrip(RecyclerView strip, ShopImageAdapter adapter, List<String> urls) {
+        adapter.notifyDataSetChanged();
+        strip.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @PermissionSuccess(requestCode = 1004)
     public void pmsCallSuccess() {
+        // Nothing to dial when the shop has no number.
+        if (isBlank(phone)) return;
         TellUtil.tell(getContext(), phone);
     }
 
